On the podcast detail screen, a failed fetch is treated the same way whether or not episodes are already listed. If episodes are on screen and a later fetch comes back without an episode list, the list is emptied and a network error takes its place. If the request itself fails, the error message appears while the episodes are still there. Losing a usable list to a brief connection problem is frustrating. Episodes already on screen should stay, with the network error shown as a short passing notice. With no episodes on screen, the error should appear as it does today.

A failed fetch reaches this observer in two forms. One is `AppAsyncRequest.Failed`, and the other is a `Success` whose `episodes` is null. The second form does the damage: `adapter.setItems` receives `episodes ?: emptyList()`, so a null list wipes whatever the adapter was holding. After that, `tvMessage` gets the network error and becomes visible. The `Failed` branch does not touch the adapter, but it always makes `tvMessage` visible, even when there are episodes to read.

The cause is that the observer draws each state without knowing what an earlier one put on screen. To react differently, it needs to know whether the last list given to the adapter had anything in it. I'll keep that as a private boolean, `hasEpisodes`, updated right after `setItems`. Asking the adapter for its item count would avoid the field, but an adapter may also count rows that are not episodes, and I would have to check that first. A flag set from the same list that goes into `setItems` has no such doubt.

The fragment creates this observer inside its `observe` call with `viewLifecycleOwner`, so the flag lives as long as that registration. When the view is rebuilt, a new observer starts with `hasEpisodes` false. If the state it then receives is a failure, it shows the full message, which is right because it has not filled any list itself. Keeping episodes across a rebuilt view would need storage outside this class, and I am leaving that alone.

Both failure forms should behave alike, so they will share one private function, `showNetworkError`. When `hasEpisodes` is true it shows the existing `TRANS_NETWORK_ERROR` text in a `Toast`; otherwise it puts the text in `tvMessage` and makes that visible. A toast suits the first case because it needs no new view or string and does not compete with the list for space. The success that set the flag to true also set `tvMessage` to `View.GONE`, so the toast path has no message to clear.

Take a success with 3 episodes followed by a success with null episodes. Under the present lines the second one passes an empty list to the adapter, `i` is 1, and the network error replaces the 3 episodes. Under the new lines the first success sets `hasEpisodes` to true, the second skips `setItems`, and the user keeps the 3 episodes and sees a toast. If the null result comes first instead, `hasEpisodes` is still false, so the adapter gets an empty list and `tvMessage` shows the error, exactly as now.

A genuinely empty list must not be mistaken for a failure. With 0 episodes after an earlier 3, `setItems` still receives the empty list, `hasEpisodes` goes back to false, and the empty-episodes message is shown. A `Failed` after that uses `tvMessage` again. When the adapter is null the flag is not updated, because nothing was listed, so a first failure in that situation also keeps the full message. The description is still set on every success, including one with null episodes, and the spinner is still hidden in both failure forms. Since the null case now returns early through `showNetworkError`, the remaining message code only has to separate empty from non-empty, and `i` along with its comment can go.

Tests should pin down the sequences rather than single states: 3 episodes then null, and 3 episodes then `Failed`, should both leave the adapter's items alone and keep `tvMessage` hidden. Null or `Failed` as the first result should show the error in `tvMessage`. Finally, 3 episodes, then 0, then `Failed` should end with the error in `tvMessage`, which proves that the flag is reset.

@@ -1,19 +1,24 @@
 /*
  * Draws the podcast detail request state into the fragment's views. Loading shows the spinner and
  * hides the message. Success fills the description and the episode adapter, then decides whether a
- * message is shown. Failed hides the spinner and shows a network error. Any other state leaves the
- * views as they are.
+ * message is shown. Failed hides the spinner and shows a network error. If a fetch fails while
+ * episodes from an earlier fetch are on screen, they stay and the error appears as a toast. Any
+ * other state leaves the views as they are.
  */
 package com.tordato.countryradios.screens.podcasts
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 
 class PodcastDetailRequestObserver(private val fragment: PodcastDetailFragment) :
     (Any) -> Unit {
+    // True while the last list given to the adapter has at least one episode.
+    private var hasEpisodes = false
+
     override fun invoke(value: Any) {
         // This is an unchecked cast, so a value that is not an AppAsyncRequest throws
         // ClassCastException.
@@ -31,35 +36,44 @@
                 fragment.binding.tvPodcastDescription.setText(asyncRequest.data!!.description)
                 val adapter = fragment.episodesAdapter
                 // If the adapter does not exist yet, only the description, spinner and message
-                // update.
-                if (adapter != null) {
+                // update. A failed fetch also keeps the episodes that are already on screen.
+                if (adapter != null && !(episodes == null && hasEpisodes)) {
                     adapter.setItems(
                         context,
                         episodes ?: emptyList()
                     )
+                    hasEpisodes = !episodes.isNullOrEmpty()
                 }
                 fragment.binding.pbLoading.setVisibility(View.GONE)
+                if (episodes == null) {
+                    showNetworkError(context)
+                    return
+                }
                 val tvMessage: TextView = fragment.binding.tvMessage
                 tvMessage.setText(
-                    if ((episodes == null)) fragment.getString(emisoras.dominicanas.online.radio.R.string.TRANS_NETWORK_ERROR) else fragment.getString(
-                        com.garlano.itunerlib.R.string.TRANS_PODCASTS_EPISODES_EMPTY
-                    )
+                    fragment.getString(com.garlano.itunerlib.R.string.TRANS_PODCASTS_EPISODES_EMPTY)
                 )
-
-                // i is 1 for a null or empty list and 0 otherwise. For example, 0 episodes gives 1
-                // and shows the message, while 3 episodes gives 0 and hides it.
-                val i = if (!(episodes == null || episodes.isEmpty())) 0 else 1
-                tvMessage.setVisibility(if (i != 0) View.VISIBLE else View.GONE)
+                tvMessage.setVisibility(if (episodes.isEmpty()) View.VISIBLE else View.GONE)
                 // Returning here skips the Failed branch below.
                 return
             }
             if (asyncRequest is AppAsyncRequest.Failed) {
                 fragment.binding.pbLoading.setVisibility(View.GONE)
-                fragment.binding.tvMessage.setText(
-                    fragment.getString(emisoras.dominicanas.online.radio.R.string.TRANS_NETWORK_ERROR)
-                )
-                fragment.binding.tvMessage.setVisibility(View.VISIBLE)
+                showNetworkError(context)
             }
         }
     }
+
+    // Shows the error as a toast when there are episodes to keep reading, and in the message view
+    // otherwise.
+    private fun showNetworkError(context: Context) {
+        val message =
+            fragment.getString(emisoras.dominicanas.online.radio.R.string.TRANS_NETWORK_ERROR)
+        if (hasEpisodes) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.binding.tvMessage.setText(message)
+            fragment.binding.tvMessage.setVisibility(View.VISIBLE)
+        }
+    }
 }
